Resuming the prepared tick or second-tick timer after a cancel always restarts its count at 0, so a screen that pauses has to keep its own offset. Callers should be able to resume either stream from a count they choose. The existing resume calls must behave as they do now.

The prepare, resume and cancel steps read like a pause and continue facility, but the count does not survive a pause. resumeSecondTick simply subscribes secondTickObserver to secondTickObservable again, and the header comment states the consequence: every resume starts a new interval whose count begins at 0. The tick stream follows the same rule. The player activity prepares a tick with 1000L and uses both resumeTick and cancelTick, so it probably pauses this way. Any caller that shows elapsed ticks must add up the earlier runs by itself.

I want a resume variant for each stream that takes the first count to deliver. Mapping the prepared observable at subscription time is enough: each value gets the start added before it reaches the observer. Remembering the last value inside this class and continuing automatically is the other route, but it would change what resumeTick delivers today, or need extra shared static state and a rule for resetting it. The listener already receives every count, so the caller knows where it stopped and can say where to go on.

Suppose a listener has received 0, 1, 2, 3, 4 and the stream is then cancelled. Today a resume delivers 0, 1, 2 again. With a start of 5 the new variant delivers 5, 6, 7, while the plain resume still gives 0, 1, 2. A start of 0 matches the plain resume exactly.

The new methods keep the existing guard, so they do nothing before the matching prepare call. The subscription goes through the same observer, so the handle it receives in onSubscribe is that of the mapped stream, and disposing it also stops the source. Two resumes without a cancel between them still run two streams, which the comment should say. Only the count carries over; the part of a period that had passed before the cancel is lost. A test should pin the first values after a resume from 5, the unchanged 0 from the plain resume, and that cancelling stops the offset stream.

@@ -4,7 +4,7 @@
  * subscribe; TickObserver and SecondTickObserver fill tickDisposable and secondTickDisposable. The
  * tick and second-tick streams work in three steps: prepare builds the observable and its
  * observer, resume subscribes, and cancel disposes. Each resume starts a new interval whose count
- * begins at 0 again.
+ * begins at 0 again, or at the caller's value with resumeTickFrom and resumeSecondTickFrom.
  */
 package com.norrotor.qing.utils;
 
@@ -95,9 +95,28 @@
         }
     }
 
+    /**
+     * Like resumeTick, but counts start, start + 1, ... so a paused count can go on. Call cancelTick
+     * first, or the earlier stream keeps running beside this one.
+     */
+    public static void resumeTickFrom(long start) {
+        if (tickObservable != null) {
+            tickObservable.map(i -> i + start).subscribe(tickObserver);
+        }
+    }
+
     public static void resumeSecondTick() {
         if (secondTickObservable != null) {
             secondTickObservable.subscribe(secondTickObserver);
+        }
+    }
+
+    /**
+     * The second-tick counterpart of resumeTickFrom; call cancelSecondTick first.
+     */
+    public static void resumeSecondTickFrom(long start) {
+        if (secondTickObservable != null) {
+            secondTickObservable.map(i -> i + start).subscribe(secondTickObserver);
         }
     }
 
